A video call started through startCall fails outright when the user grants the microphone but refuses the camera, although that grant is all a voice call needs. Callers should be able to opt in, by setting allow_voice_fallback to true in the options, to have such a call go ahead as a voice call. The call screen and the session must then both be voice, and the user should see a short message explaining the switch. If the microphone is refused too, the error should ask only for the microphone. Without the option, nothing changes.

Today startCall reads kind from the options, accepts only "voice" or "video", and later waits up to 90 seconds for requestPermissions(host, kind). The answer is one Boolean, and check(granted) turns false into an IllegalStateException. For a video call that Boolean is true only when both RECORD_AUDIO and CAMERA are granted, because requestPermissions tests every permission in the array with all. A user who accepts the microphone and refuses the camera therefore gets the same failure as a user who refuses everything.

That is a gap, because the same code already defines what a voice call needs: any kind other than "video" asks for RECORD_AUDIO alone. After a refused camera the app may hold everything a voice call requires and still give up. If the system no longer shows the dialog for the camera, which can happen after repeated refusals, every further video attempt ends in the same error until the user changes the setting.

Starting the other kind must be the caller's decision, because some pages may offer video only. I therefore read a Boolean option, allow_voice_fallback, with optBoolean, which gives false when the key is absent. Callers that do not know the option keep the current outcome. The bridge hands its params object straight to startCall, so a page can probably switch the option on without any change in between. I combine the option with kind == "video", so setting it on a voice call has no effect.

The obvious alternative is to let the caller catch the exception and call startCall again with "voice". That is awkward, because a refused permission and a page that has been left both surface as an IllegalStateException, so the caller would have to match on message text. It would also run the whole launch a second time. The launcher knows exactly which permissions are held, so the decision belongs here.

Another alternative is to make requestPermissions return the permitted kind. It has at least one other caller, KindDispatcher, which returns its result as it comes, and changing the type from Boolean would change what that caller hands on. I leave the signature and the meaning of requestPermissions alone and put the decision in a private resolveCallKind. It returns the requested kind when everything is granted, "voice" when the fallback is on and the microphone is held, and null otherwise.

The fallback branch does not ask again. It checks the actual grants once requestPermissions has returned false, so the user sees at most the one dialog that already appears today. To avoid a third copy of the checkSelfPermission loop, I move the permission list into permissionsFor and the check into hasPermissions. The early return in requestPermissions and its result callback both use hasPermissions, and they evaluate the same condition as before.

The chosen kind has to reach every place that uses it. CallSession currently receives the local kind, while the intent reads options.getString("kind") again. If only one of the two changed, a voice session would be paired with an activity told to open as video. Both now receive callKind, so they cannot disagree. I do not write the new kind back into options, because that object belongs to the caller, and changing it would turn a later retry with the same object into a voice call.

Take kind "video" with the microphone granted, the camera refused and allow_voice_fallback true. Under the present lines granted is false, and startCall throws "请允许麦克风和摄像头权限后再拨打". Under the new lines requestPermissions still returns false, hasPermissions(activity, "voice") is true, and callKind becomes "voice". The session and the "kind" extra are then both "voice". With the option absent, allowVoiceFallback is false, callKind is null, and the exception carries exactly the same text as today.

Now take the same call with both permissions refused. The present message asks for the microphone and the camera. With the fallback on that is misleading, because the microphone alone would be enough to continue, so the text becomes "请允许麦克风权限后再拨打", which a voice call already produces. The needsCamera value expresses this: it is true only for a video call without the fallback. checkNotNull throws IllegalStateException just as check does, so the exception type stays the same.

A user who tapped video and lands on a voice screen deserves an explanation. I show a Toast with "未获得摄像头权限，已转为语音通话" when callKind differs from kind. It comes after startActivity, so a launch that fails before then never announces a switch. startCall insists on the main looper at its start, and the coroutine probably resumes there, so showing a Toast at this point is safe. It uses the application context, because the host page is about to be covered by the call screen.

The page may go away during the dialog. Judging by the comment on the observer, the wait then ends early, probably with false. If the microphone was granted earlier, resolveCallKind can answer "voice" for a page that no longer exists. That is harmless, because the next check still requires the host to be at least STARTED and neither finishing nor destroyed, and it throws "页面已离开，请重新发起通话". With the fallback on, this describes the situation better than a permission message would. A timeout still throws from withTimeout before any fallback is considered, which is right, because the user has not answered yet.

I also considered returning the final kind from startCall, so that the page could react to the switch. The function returns nothing useful today, and the bridge may forward whatever it gets, so a new return value could surface as a changed bridge result. The activity already receives the real kind in its extra, and the user gets the message, so I leave the return type alone.

Tests should cover a video request with the microphone held and the camera refused, with the option both on and off. They should check the kind in the intent extra, the kind of the pending session, and the exact exception text when the option is off. A second group should cover both permissions refused with the option on, where the message must not mention the camera, and both granted, where the call stays "video" and no Toast appears. One more case should set the option on a voice call and confirm that it changes nothing. It is also worth checking that the options object still says "video" after a fallback.

@@ -2,9 +2,11 @@
  * Starts a call from the main thread. It validates the options, sets
  * TorlanoCallActivity.callStarted, builds the presentation JSON, waits up to 90 s for permissions
  * and rechecks that the host page is still up. It then creates a CallSession, passes it to the
- * activity through pendingSession and launches it. Any failure clears pendingSession, releases the
- * session, resets callStarted and rethrows. dispatchEvent forwards events to the showing activity,
- * and requestPermissions wraps a one-off result launcher in a coroutine.
+ * activity through pendingSession and launches it. With the allow_voice_fallback option, a video
+ * call that gets the microphone but not the camera is started as a voice call instead of failing.
+ * Any failure clears pendingSession, releases the session, resets callStarted and rethrows.
+ * dispatchEvent forwards events to the showing activity, and requestPermissions wraps a one-off
+ * result launcher in a coroutine.
  */
 package app.torlano.call
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -30,6 +33,13 @@
 internal fun String.isPositiveInteger(): Boolean = CallStates.isPositiveInteger(this)
 
 open class TorlanoCallLauncher {
+    /**
+     * Validates [options] and launches the call screen.
+     *
+     * Set allow_voice_fallback to true in [options] to let a "video" call continue as "voice" when
+     * the microphone is granted and the camera is refused. When the option is absent or false, a
+     * refused camera fails the call.
+     */
     suspend fun startCall(context: Context, options: JSONObject) {
         // Throws when called off the main thread, before any flag is changed.
         check(Looper.myLooper() == Looper.getMainLooper())
@@ -37,6 +47,9 @@
         require(anchorId.isPositiveInteger()) { "主播编号无效" }
         val kind = options.optString("kind")
         require(kind in listOf("voice", "video")) { "通话类型无效" }
+        // Opt-in, false when absent. It only matters for a video call: a voice call asks for
+        // nothing but the microphone anyway.
+        val allowVoiceFallback = kind == "video" && options.optBoolean("allow_voice_fallback")
         // Allows one call at a time: the flag covers the launch and the activity reference covers
         // a showing call.
         check(!TorlanoCallActivity.callStarted && TorlanoCallActivity.currentActivity.get() == null) { "正在发起或进行通话，请勿重复拨打" }
@@ -63,11 +76,14 @@
             }
             // A timeout throws TimeoutCancellationException, which the catch below handles like
             // any failure.
-            val granted = withTimeout(90_000) { requestPermissions(host, kind) }
-            check(granted) { "请允许麦克风${if (kind == "video") "和摄像头" else ""}权限后再拨打" }
+            val callKind = withTimeout(90_000) { resolveCallKind(host, kind, allowVoiceFallback) }
+            // With the fallback on, the microphone alone would have been enough, so the message
+            // asks for the camera only when the call can't do without it.
+            val needsCamera = kind == "video" && !allowVoiceFallback
+            checkNotNull(callKind) { "请允许麦克风${if (needsCamera) "和摄像头" else ""}权限后再拨打" }
             // The user may have left the page while the permission dialog was open.
             check(!TorlanoCallActivity.pendingFinish && !host.isFinishing && !host.isDestroyed && host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) { "页面已离开，请重新发起通话" }
-            val created = CallSession(context.applicationContext, options.getString("anchorId"), kind, {}, {}, presentation)
+            val created = CallSession(context.applicationContext, options.getString("anchorId"), callKind, {}, {}, presentation)
             session = created
             // If this throws, the catch releases the session that was just created.
             created.checkCanStart()
@@ -76,12 +92,17 @@
             TorlanoCallActivity.pendingSession = created
             val intent = Intent(context, TorlanoCallActivity::class.java)
                 .putExtra("anchorId", options.getString("anchorId"))
-                .putExtra("kind", options.getString("kind"))
+                // The kind the session was created with, which may differ from the requested one.
+                .putExtra("kind", callKind)
                 .putExtra("presentation", presentation.toString())
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
             // Calls onLaunchTimeout on the main looper 10 s after the launch request.
             Handler(Looper.getMainLooper()).postDelayed({ created.onLaunchTimeout() }, 10_000)
+            // Explains why a call requested as video opens as voice.
+            if (callKind != kind) {
+                Toast.makeText(context.applicationContext, "未获得摄像头权限，已转为语音通话", Toast.LENGTH_LONG).show()
+            }
         } catch (error: Exception) {
             // The hand-off is cleared before release so the activity can't pick up a released
             // session. callStarted is reset last so a new call is allowed.
@@ -99,15 +120,44 @@
         activity.handler.post { activity.dispatchEvent(event, data) }
     }
 
+    /**
+     * Asks for the permissions of [kind] and returns the kind the call can use, or null when the
+     * call can't go ahead. "voice" replaces "video" only when [allowVoiceFallback] is set.
+     */
+    private suspend fun resolveCallKind(
+        activity: ComponentActivity,
+        kind: String,
+        allowVoiceFallback: Boolean,
+    ): String? = when {
+        requestPermissions(activity, kind) -> kind
+        // Reads the grants left by the request above, so no second dialog is shown.
+        allowVoiceFallback && hasPermissions(activity, "voice") -> "voice"
+        else -> null
+    }
+
+    /** The runtime permissions a call of [kind] needs. */
+    private fun permissionsFor(kind: String): Array<String> =
+        if (kind == "video") {
+            arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        } else {
+            arrayOf(Manifest.permission.RECORD_AUDIO)
+        }
+
+    /** True when every permission a call of [kind] needs is granted right now. */
+    private fun hasPermissions(context: Context, kind: String): Boolean =
+        permissionsFor(kind).all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+
     suspend fun requestPermissions(activity: ComponentActivity, kind: String): Boolean {
-        val permissions = if (kind == "video") arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA) else arrayOf(Manifest.permission.RECORD_AUDIO)
+        val permissions = permissionsFor(kind)
         // When every permission is already granted, returns without registering anything.
-        if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) return true
+        if (hasPermissions(activity, kind)) return true
         val result = CompletableDeferred<Boolean>()
         // A random key keeps concurrent requests apart. The callback rechecks the actual grants
         // instead of reading the result map.
         val launcher = activity.activityResultRegistry.register("torlano_permissions_${UUID.randomUUID()}", ActivityResultContracts.RequestMultiplePermissions()) {
-            result.complete(permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED })
+            result.complete(hasPermissions(activity, kind))
         }
         // Stops waiting when the page goes away before the user answers
         val observer = LifecycleEventObserver { _, event ->
